The grouped history view can only be rebuilt in full. There is no way to narrow it to the entries that match a few typed characters, so finding one page among many devices and bookmark folders means scrolling through every group. The refresh should optionally take a search text. A row stays when its title or URL contains that text, ignoring case. A group whose own name matches keeps all its rows. A group left with nothing matching disappears. A missing or blank text must behave exactly as today, including groups with no children.

Today the runnable copies the owner's `dataList`, sorts it newest first, and turns every `HuLianListBean.DataBean` into a `HistoryGroupBean`. Each tab with a non-empty history contributes the last history item of its list. Otherwise the group is filled from `bookmarksByFolder` under the entry's md5 key. The groups then go to the first page through two `runOnUiThread` hops. Nothing in this path can leave anything out by search text, so a search box on the history page has nothing to call. The only way to show fewer rows would be to filter the finished groups on the UI thread, after the work has already been done on the background thread.

Filtering belongs here because this is where titles and URLs are first read and where the fallback title is settled. For a tab entry with an empty title, the displayed title is the host from `UrlUtils.getHost2`. A filter applied later would have to repeat that rule to match what the user actually sees. Skipping a row here also saves the `getFaviconUrl` call for rows that will never be shown.

I keep the current constructor and make it delegate with a null query. Callers that build the task with just the owner get the same result as now. A second constructor takes the search text. I normalise the text once in that constructor: trim it, turn a blank result into null, and otherwise lower-case it with `Locale.ROOT`. Null then means no filter everywhere in `run`, and the per-row check only has to lower-case the candidate string. `Locale.ROOT` avoids locale-specific case mapping, where for example a dotted capital I would stop matching. That means adding the `java.util.Locale` import. The normalised value is stored in a public final `query` field, next to the existing public `owner`.

The matching rule has two levels. Before any children are collected, I read the group name and compute `keepAll`. It is true when there is no filter, or when the name contains the query. When `keepAll` holds, every row is added exactly as now. When it does not, a tab row or bookmark row is added only if its title or its URL contains the query, and a non-matching row is skipped with `continue` before the favicon lookup. Matching on the group name lets a user type a device or folder name and see that whole group, which is how people usually look for something they had open elsewhere.

To read the name earlier I move `bean.getName()` from just before `groups.add` to the top of the per-entry try. It is a plain getter, so the order of the calls has no visible effect. If it ever threw, the entry would still be logged and skipped by the same catch as before.

After the children are collected, a group is left out only when `keepAll` is false and `children` is empty. The no-filter case keeps its current behaviour exactly, because `keepAll` is then always true, so a bookmark folder with nothing stored under its md5 still yields an empty group. With a filter, an empty group survives only when its name matched. That seems right: the user typed that name and should see the group. The existing comment says a folder with no bookmarks always yields a group, which is no longer true in every case, so I reword it to say this holds when nothing is filtered or the name matches.

The null handling lives in the helper. Bookmark titles and URLs may be null and tab URLs may be null. `containsIgnoreCase` treats a null or empty text as not matching, through `TextUtils.isEmpty`, which the file already uses. A row whose title is null but whose URL matches is still kept. The helper is only called with a null query when `keepAll` is true, and in that case `keepAll` short-circuits and the helper is never reached, so no null query is passed to `contains`.

The order of groups and rows stays as it is. Filtering only drops elements from the sorted copy and never reorders them, and the owner's `dataList` is untouched. The per-entry try/catch and the UI-thread hand-off are unchanged.

Here is an example. The query is "  Wiki ", which normalises to "wiki". One entry is named "Laptop". It has two tabs: the first ends on a page titled "Wikipedia", and the second ends on a page titled "Recipes" whose URL does not contain "wiki". Today that gives one group "Laptop" with two rows. With the filter, "laptop" does not contain "wiki", so each row is tested. The "Wikipedia" row stays and the "Recipes" row is skipped, giving one group with one row.

A second entry is a bookmark folder named "Wiki reading". Its name matches, so all of its bookmarks are kept whatever their titles are. A third entry is a folder named "Shopping" with no matching rows. Today it appears, either empty or with its rows. With the filter it is left out.

A test should pin down the following. With the one-argument constructor, or a blank query, the groups are identical to today, including empty groups. The match ignores case. A name match keeps every row. A tab whose title is empty is matched against the host fallback that is shown. Groups with nothing matching are dropped while the newest-first order is kept.

I considered exposing the filter as a mutable field on the task. Because the task runs on a background thread and builds everything from one snapshot, a final value fixed at construction is simpler and avoids reading a query that changes halfway through a run. A fresh task per keystroke matches how this runnable is already used: one full rebuild per run.

@@ -2,7 +2,8 @@
  * Rebuilds the grouped history view from the owner's data list. It sorts a copy by update time,
  * newest first, turns each entry into a group of child rows and hands the groups to the first
  * history page on the UI thread. Entries with tab data use the last history item of each tab, and
- * other entries use the bookmarks stored under their md5 key.
+ * other entries use the bookmarks stored under their md5 key. An optional search text keeps only
+ * rows whose title or URL contains it, ignoring case, or whole groups whose name contains it.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryRefreshTask implements Runnable {
    public final TextAnimHelper owner;
+   // Trimmed, lower-cased search text, or null when every entry is shown.
+   public final String query;
 
    public HistoryRefreshTask(TextAnimHelper owner) {
+      this(owner, null);
+   }
+
+   /*
+    * Keeps only rows whose title or URL contains the given text, ignoring case. A group whose name
+    * contains the text keeps all of its rows, and a group with nothing matching is left out. A null
+    * or blank text shows everything, exactly like the single-argument constructor.
+    */
+   public HistoryRefreshTask(TextAnimHelper owner, String query) {
       this.owner = owner;
+      this.query = normalizeQuery(query);
    }
 
    @Override
@@ -35,11 +49,16 @@
          ArrayList sorted = new ArrayList<>(dataList);
          Collections.sort(sorted, new UpdateTimeComparator());
          final ArrayList groups = new ArrayList<>();
+         String filter = this.query;
          for (HuLianListBean.DataBean bean : (ArrayList<HuLianListBean.DataBean>) sorted) {
             // Each entry has its own try, so a failing entry is logged and skipped while the rest
             // still form groups.
             try {
                ArrayList<HistoryChildBean> children = new ArrayList<>();
+               String name = bean.getName();
+               // Without a filter, or when the group name matches, every row is kept; otherwise each
+               // row is tested on its own.
+               boolean keepAll = filter == null || containsIgnoreCase(name, filter);
                if (bean.getFirefoxTabBean() != null) {
                   for (FirefoxTabBean tab : bean.getFirefoxTabBean()) {
                      List tabHistory = tab.getFirefoxTabBean();
@@ -54,6 +73,10 @@
                         }
 
                         String url = lastEntry.getUrl();
+                        if (!keepAll && !containsIgnoreCase(title, filter) && !containsIgnoreCase(url, filter)) {
+                           continue;
+                        }
+
                         String faviconUrl = UrlUtils.getFaviconUrl(lastEntry.getUrl());
                         long lastUsed = tab.getLastUsed();
                         children.add(new HistoryChildBean(-1L, lastUsed, title, url, faviconUrl));
@@ -61,12 +84,17 @@
                   }
                } else {
                   try {
-                     // A folder with no bookmarks still yields a group, but one with no children.
+                     // When nothing is filtered or the name matches, a folder with no bookmarks
+                     // still yields a group, but one with no children.
                      List bookmarks = helper.bookmarksByFolder.get(bean.getMd5());
                      if (bookmarks != null) {
                         for (NewBookmarkBean bookmark : (List<NewBookmarkBean>) bookmarks) {
                            String title = bookmark.getTitle();
                            String url = bookmark.getUrl();
+                           if (!keepAll && !containsIgnoreCase(title, filter) && !containsIgnoreCase(url, filter)) {
+                              continue;
+                           }
+
                            String faviconUrl = UrlUtils.getFaviconUrl(bookmark.getUrl());
                            // Bookmark rows take the current time as their timestamp, not a stored
                            // one.
@@ -79,7 +107,11 @@
                   }
                }
 
-               String name = bean.getName();
+               if (!keepAll && children.isEmpty()) {
+                  // Under a filter, a group with no matching rows and no matching name is left out.
+                  continue;
+               }
+
                groups.add(new HistoryGroupBean(children, name));
             } catch (Exception e) {
                e.printStackTrace();
@@ -104,4 +136,21 @@
          e.printStackTrace();
       }
    }
+
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean containsIgnoreCase(String text, String lowerQuery) {
+      return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+   }
 }
